A screen that sends someone to buy VIP cannot tell how that visit ended. A completed payment is only broadcast as a BuyVipSuccessEvent carrying this class's name, which says neither whose profile led to the purchase nor which product was bought, and backing out says nothing at all. Let a caller open the VIP screen for a result: success after payment, carrying the profile user id and the ordered product's id, and cancelled otherwise. It should work from activities and fragments, and survive the screen being recreated during payment. Existing ways of starting the screen and the broadcast stay as they are.

Today onPaid does one thing: it posts BuyVipSuccessEvent(javaClass.name) on the RxBus. The name is that of this activity, so every purchase made here produces the same source string. A listener learns that VIP was bought on this screen, but not which launch led to it, which profile was involved, or what was chosen. If the person backs out, onPaid has nothing to do and the launching screen receives no word.

The screen has the missing facts in hand. The profile user id travels in the intent under KEY_USER_ID, and generateOrder is given the chosen ProductBean and passes its id to payPresenter.generateVipOrder. The cause of the gap is that generateOrder keeps nothing of the product once the order has gone out, and that onPaid never calls setResult. The start helper also uses plain startActivity, so no result could come back through it anyway.

Android's activity result fits this need well. It is tied to one launch, it already distinguishes success from cancellation, and the platform supplies RESULT_CANCELED by itself when nothing is set, so backing out needs no code. The alternative the code suggests is to put more into BuyVipSuccessEvent. That class belongs to other files, its listeners probably depend on its present shape, and a broadcast would still not report a cancelled visit. I leave the event exactly as it is and add the result beside it.

Take a launch with user id "42" where product 7 is chosen and paid. Under the present lines the order is generated with 7 and "42", the event is posted with the class name, and a caller that had launched the intent for a result would get RESULT_CANCELED with no data. Under the new lines the order and the event are the same, and the caller gets RESULT_OK with "42" under KEY_USER_ID and "7" under KEY_ORDERED_PRODUCT_ID. If the person leaves without paying, the code is RESULT_CANCELED in both cases, but now that answer means something.

The user id is optional, as start(context) stores a null one. Such a purchase still reports RESULT_OK, and getStringExtra(KEY_USER_ID) on the result gives null, just as it does on the launching intent. The product id goes out as a string, through toString, so that both extras are read in the same way. I route both reads of the launching extra through one small property, profileUserId, so the id in the order and the id in the result cannot drift apart.

Payment probably takes the person into another app for some channels, and the system may destroy this activity meanwhile. The intent comes back on recreation, but a plain field does not, so the result would lose its product id. I save orderedProductId in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to onCreate because it is only called when there is state to restore, and it runs before onActivityResult and onResume, where a payment outcome would most likely arrive. A fresh start leaves the field null until an order is made.

The field is set before the order is generated, so it is in place however quickly the presenter answers. If someone orders one product, abandons it and orders another, the later id replaces the earlier one, which matches the order being paid. The unusual case of an abandoned first order completing after a second has been placed would report the second id. Resolving that would need the payment callback to identify its order, and onPaid takes no arguments, so I accept it.

In onPaid I set the result before posting the event. A listener may react at once, perhaps by closing screens, and a result set after finish is ignored. For the same reason PayActivity has to call onPaid before it finishes; that is probably so, but it should be checked. The launch mode in the manifest also deserves a look, since some modes interfere with results on older Android versions.

For launching, activities get startForResult with a request code and the same optional user id. Some callers open this screen from fragments, and a result requested through the host activity would not reach the fragment directly, so I also expose newIntent, which a fragment can launch in its own way. The start function now builds its intent through newIntent as well; class and extra are the same, so callers from both Java and Kotlin keep what they have, including the form without a user id.

Tests should pin down a paid visit with a user id, checking the result code and both extras, and the same visit without one, where the user id extra is null. Another should leave without paying and expect RESULT_CANCELED. A fourth should place an order, recreate the activity, complete the payment and still find the product id. The event should be asserted alongside, with its source unchanged.

@@ -2,12 +2,14 @@
  * Reuses PayActivity's purchase screen for VIP. A second presenter fetches the VIP prices and
  * channels, which go to showProducts. The chosen product and channel become a VIP order for the
  * current phone and the optional profile user id. A completed payment is broadcast as
- * BuyVipSuccessEvent.
+ * BuyVipSuccessEvent and is also the activity result, for callers that asked for one.
  */
 package com.zalsaro.indin.module.membercenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.zalsaro.indin.R
 import com.zalsaro.indin.basic.UserData
@@ -31,6 +33,13 @@
      */
     private val vipPresenter = OpenVipPresenter()
 
+    /** The user whose profile led here; null when the screen was started without one. */
+    private val profileUserId: String?
+        get() = intent.getStringExtra(KEY_USER_ID)
+
+    /** The id of the product last ordered here, for the result; null before any order. */
+    private var orderedProductId: String? = null
+
     override fun initPresenter() {
         super.initPresenter()
         // Attached before start, so any result it delivers finds this view.
@@ -48,10 +57,23 @@
     override fun onGetVipProductSuccess(data: VipPricesBean) = showProducts(data.prices, data.channels)
 
     /**
-     * The user id extra is null when the screen was started without one.
+     * The product is noted before the order goes out, so onPaid can name it.
      */
-    override fun generateOrder(product: ProductBean, channel: PayChannel) = payPresenter.generateVipOrder(product.id,
-            channel, UserData.getInstance().phone, 0, intent.getStringExtra(KEY_USER_ID), null)
+    override fun generateOrder(product: ProductBean, channel: PayChannel) {
+        orderedProductId = product.id.toString()
+        payPresenter.generateVipOrder(product.id, channel, UserData.getInstance().phone, 0, profileUserId, null)
+    }
+
+    /** The screen may be recreated while the payment is under way. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDERED_PRODUCT_ID, orderedProductId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderedProductId = savedInstanceState.getString(KEY_ORDERED_PRODUCT_ID)
+    }
 
     override fun productText(product: ProductBean) = getString(R.string.pay_vip_product, product.amount, product.price)
 
@@ -62,9 +84,16 @@
     }
 
     /**
-     * The event carries this class's name as its source.
+     * The result names the profile user and the product; the event carries this class's name as
+     * its source.
      */
-    override fun onPaid() = RxBus.getInstance().post(BuyVipSuccessEvent(javaClass.name))
+    override fun onPaid() {
+        // Set before the event is posted, as a listener may close this screen.
+        setResult(RESULT_OK, Intent()
+                .putExtra(KEY_USER_ID, profileUserId)
+                .putExtra(KEY_ORDERED_PRODUCT_ID, orderedProductId))
+        RxBus.getInstance().post(BuyVipSuccessEvent(javaClass.name))
+    }
 
     /** The new VIP level reaches UserData, which opens every VIP gate. */
     override fun onReceiveBuyVip() = ConfigReposity.getInstance().getMineDataConfig()
@@ -75,7 +104,11 @@
     }
 
     companion object {
+        /** In the launching intent and in the result. */
         const val KEY_USER_ID = "userId"
+
+        /** In the result only: the id of the product bought, as a string. */
+        const val KEY_ORDERED_PRODUCT_ID = "orderedProductId"
 
         /**
          * JvmOverloads also gives Java callers start(context), which stores a null userId.
@@ -83,7 +116,23 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, userId: String? = null) {
-            context.startActivity(Intent(context, OpenVipActivity::class.java).putExtra(KEY_USER_ID, userId))
+            context.startActivity(newIntent(context, userId))
         }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with both extras after a payment, and
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, userId: String? = null) {
+            activity.startActivityForResult(newIntent(activity, userId), requestCode)
+        }
+
+        /** For callers that launch the screen themselves, such as a fragment wanting the result. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, userId: String? = null): Intent =
+                Intent(context, OpenVipActivity::class.java).putExtra(KEY_USER_ID, userId)
     }
 }
